On the login screen, a user can ask for a registration code or submit a login again before the first answer is back. Today every answer reaches the view, so an old failure can overwrite a newer success, or one login can succeed twice. Only the answer to the latest request of each kind should be reported. Code requests and logins must not silence each other.

Both registCode and login start a new subscription on every call, and the only condition before touching mView is isViewAttached(). That check answers whether there is a view, not whether the answer still matters. When two calls overlap, both observers are live and both report, in whatever order the network delivers them. LoginActivity passes the current text of its phone and password fields to these methods, so a second call may well carry corrected input, and the answer to the first is then out of date.

Take a login with a wrong password followed quickly by one with the right password. Suppose the second answer arrives first with code 1 and the first arrives later with code 0. The present lines call loginSuccess and then loginFail with the server's message for the abandoned attempt. If the same correct credentials are sent twice, loginSuccess runs twice. With a number per call, the first login holds 1, the second holds 2 and loginRequest is 2. The late answer compares 1 with 2 and is dropped, while the second compares 2 with 2 and reaches loginSuccess once.

I could keep the Disposable from onSubscribe and dispose the older subscription instead. For login that is easy, but for registCode it depends on when BaseObserver calls onPre, which would have to be checked, and disposing a running request can surface late errors elsewhere. Ignoring a new call while one is pending is simpler still, but it throws away the corrected password and keeps the wrong one. Comparing a number treats both methods alike and leaves the requests themselves untouched. A plain int is enough, since the calls and the callbacks probably all run on the main thread, given that they drive a view.

The two kinds need separate counters. Asking for a code and then logging in is the normal sequence, and a shared counter would let the login swallow a code answer that is still on its way. The number has to be taken before subscribing, so that an answer delivered synchronously already sees the right value. The failure paths need the same check as the success paths, because a stale "服务器异常" misleads just as much as a stale success. One consequence I accept is that if the older request succeeds and the newer one fails, the view hears only the failure, which is the truth about what was submitted last. The class comment promises that each outcome is reported, so it has to change too.

Callers that wait for one answer before sending the next request see no difference, because their number is still the latest when the answer comes. A test should hold back two login answers, release them in reverse order and expect exactly one loginSuccess and no loginFail. It should do the same for two code requests, with an error as the older answer. A last case should overlap a code request with a login and expect both answers to arrive.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen: it requests a registration code for a phone number and logs in with a
- * username and password, reporting each outcome to an ILoginView only while it is attached. The
- * model is created in attachModel, which must run before registCode or login, since both
- * dereference it.
+ * username and password, reporting to an ILoginView only while it is attached. When requests of
+ * the same kind overlap, only the outcome of the latest one is reported. The model is created in
+ * attachModel, which must run before registCode or login, since both dereference it.
  */
 package com.DrameLio.qidian.mvp.presenter;
 
@@ -21,20 +21,27 @@
 
     LoginModel model;
 
+    // Number of the latest request of each kind. They are counted apart, so that a login does not
+    // silence a code request that is still on its way.
+    private int registCodeRequest;
+    private int loginRequest;
+
     @Override
     public void attachModel() { model=new LoginModel(); }
 
     public void registCode(String telephone){
+        // Taken before subscribing, so that even an immediate answer finds its own number.
+        final int requestNo = ++registCodeRequest;
         model.getRregistCode(telephone).subscribe(new BaseObserver<RegistCodeRes>() {
             @Override
             public void onSuccess(RegistCodeRes response) {
-                if (isViewAttached())
+                if (requestNo == registCodeRequest && isViewAttached())
                     mView.getRegistCodeSuccess(response);
             }
 
             @Override
             public void onFailure(HttpExceptionRes res) {
-                if (isViewAttached())
+                if (requestNo == registCodeRequest && isViewAttached())
                     mView.getRegistCodeFail(res.getMessage());
             }
 
@@ -46,6 +53,7 @@
     public void login(String username,String password){
         // Uses a plain Observer instead of BaseObserver, so success is decided here from the
         // response code.
+        final int requestNo = ++loginRequest;
         model.login(username,password).subscribe(new Observer<LoginRes>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -54,7 +62,8 @@
 
             @Override
             public void onNext(LoginRes loginRes) {
-                if (isViewAttached()){
+                // An answer to an older login says nothing about the credentials sent last.
+                if (requestNo == loginRequest && isViewAttached()){
                     // Only code 1 counts as success; any other code, say 0, sends the server's own
                     // message to loginFail.
                     if (loginRes.code==1)
@@ -68,7 +77,8 @@
             @Override
             public void onError(Throwable e) {
                 // Transport or parsing errors show a fixed message rather than the exception text.
-                if (isViewAttached())
+                // Errors of an older login are dropped like its answers.
+                if (requestNo == loginRequest && isViewAttached())
                     mView.loginFail("服务器异常");
             }
 
